The error-row binder decides the visibility of five labels by hand. The dispatch pay sits in a nested if/else with two separate GONE branches. The Tmall, JXS, service and package tags each have their own four-line if/else.

Adding a tag or changing the pay rule means copying another block. It is easy to miss the hide branch and leave a stale label on a recycled row.

Each of these labels should be decided once from a single condition. Every model and user must get exactly the same visible result as today, and tv_tmall must still be settled after the remark helper.

Today onBindViewHolder does several jobs at once. It calls the two inherited check helpers, then decides whether tv_trance_money is shown. Next it flips tv_tmall, tv_jxs, tv_service and tv_package one after another, then fills the product, customer, money and exception-time texts, and finally installs the row click listener. The visibility part is the longest stretch of the method, and nearly all of it is the same shape repeated: test a flag, set VISIBLE in one branch and GONE in the other.

The dispatch pay is the worst case. The outer if handles an empty getAssignPay() by hiding the label. The else branch opens a second if on GlobalCache's userType. That inner if sets VISIBLE and then the text, and its own else hides the label again. So there are two separate GONE lines for one logical "do not show" outcome. The condition really being expressed is "pay is non-empty and userType equals 1", but nothing in the code says that in one place. The explanatory comment above it has to spell it out instead.

The four tag blocks are mechanical copies of each other. Each one fetches the view twice, once per branch, and the only differences are the view id and the model flag. The risk is not in these lines as they stand, since every branch does write both states. The risk is in the next one: a new tag label copied from them with the else forgotten. That would leave the label visible on a recycled row that belongs to a task without that tag.

I want one small private method that takes a holder, a view id and a boolean, and writes VISIBLE or GONE. Every single-flag label then goes through it, so both states are always written by construction. On top of that I add bindTags, which makes the four tag calls in their existing order, and bindDispatchPay, which computes one boolean for the pay label and uses the same visibility method. onBindViewHolder then calls bindDispatchPay and bindTags where the long blocks stood. The rest of the method stays as it is.

I keep these as private methods in the provider rather than pushing a visibility helper into the base class. The label ids and the flags they read are specific to item_task_error and TErrorModel. The check helpers already inherited from the base are left untouched. I also keep the model as the argument instead of passing getAssignPay() by itself. That way I never have to spell out the type it returns, and CheckUtil.isEmpty and StringUtils.getDecimalNum keep receiving exactly what they receive now.

The magic 1 in the user-type comparison becomes a named private constant on the class. The rule "only this user type sees the dispatch pay" is then stated once, beside the field. Its value stays 1. The comparison still reads the userType field directly from GlobalCache.getInstance().getUserInfo(), with the same equality test.

Ordering matters in one spot. The line that calls checkWorkerRemarkVisibitity passes tv_tmall, and the comment above it says the isTmall branch afterwards overrides whatever the helper did to tv_tmall. bindTags therefore has to run after that call, which it does because it takes the place of the old tag blocks. I keep a short comment at the call saying that tv_tmall ends up following isTmall alone. The dispatch pay is still bound before the tags, as before, although the two do not touch the same view.

The GlobalCache read needs care. In the current code getUserInfo() is only reached when getAssignPay() is non-empty, because the user-type test sits inside the else of the emptiness test. In the new boolean I join the two tests with && and put the emptiness check first. Short-circuit evaluation keeps that property: a row without a dispatch pay never touches the cached user info. The comment about user info having to be loaded before rows bind moves into bindDispatchPay and now also states this narrower condition. The original comment above the call site about pay plus userType 2 stays true, and I keep it.

Two examples. Take a model whose assign pay is non-empty, bound while the cached userType is 1. Before, the outer test fails, the inner test passes, tv_trance_money becomes VISIBLE and then gets "派单:￥" followed by StringUtils.getDecimalNum of the pay. After, showDispatchPay is true, the visibility method writes VISIBLE, and the same setTVText call runs with the same string. Now the same model with userType 2. Before, the inner else writes GONE and the text is left as it was. After, showDispatchPay is false, the method writes GONE, and setTVText is skipped, so the stale text is left in place exactly as today. An empty assign pay gives GONE in both versions, with no user info lookup in either.

For the tags, take a model with isTmall true and the other three flags false. Before, tv_tmall is VISIBLE and tv_jxs, tv_service and tv_package are GONE. After, bindTags makes the same four writes in the same order with the same outcomes. Every combination of the four booleans maps to the same set of visibilities, because the method translates true to VISIBLE and false to GONE, just as each old branch did.

Nothing outside these labels changes. The product, customer and address texts, the money text gated by isShowPay, the exception-time text and the click listener all stay where they are. Both call sites register the provider the same way as before, since its constructor and overridden methods keep their signatures. The new members are private and invisible to those presenters. No new imports are needed: View, CheckUtil, StringUtils and GlobalCache are already imported.

A test for this should bind a holder several times in a row and check all five label states after each bind. The sequence should be: pay present with userType 1, then pay present with userType 2, then empty pay, alternating the four tag flags between binds. This pins down that every state is rewritten on reuse. Another case should bind a model with empty pay while the user info is not set up, and confirm the bind still completes. That guards the short-circuit order. A last case should confirm that a model with isTmall false hides tv_tmall even when a worker remark is present, so the ordering against the remark helper is locked in.

@@ -25,6 +25,8 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.task.TErrorModel;
 
 public class TErrorProvider extends ViewHolderProvider<TErrorModel, RecyclerViewHolder> {
+    // Only this user type sees the dispatch pay on error rows.
+    private static final int USER_TYPE_SHOWS_DISPATCH_PAY = 1;
     private Context mContext;
 
     public TErrorProvider(Context context) {
@@ -48,41 +50,9 @@
         checkWorkerRemarkVisibitity((TextView) holder.getViewById(R.id.tv_tmall),model.getTaskInfo().getIsNewService(),model.getTaskInfo().getWorkerRemark(),holder.getViewById(R.id.ll_layout_remark), (TextView) holder.getViewById(R.id.tv_remark));
         // The dispatch pay needs both a non-empty value and a userType equal to 1. With pay
         // present and userType 2, the label is still hidden.
-        if (CheckUtil.isEmpty(model.getAssignPay())) {
-            holder.getViewById(R.id.tv_trance_money).setVisibility(View.GONE);
-        } else {
-            // GlobalCache's user info is read directly on every bind, so it has to be loaded
-            // before this list binds any rows.
-            if(1==GlobalCache.getInstance().getUserInfo().userType){
-                holder.getViewById(R.id.tv_trance_money).setVisibility(View.VISIBLE);
-
-                holder.setTVText(R.id.tv_trance_money, "派单:￥" + StringUtils.getDecimalNum(model.getAssignPay()));
-
-            }else {
-                holder.getViewById(R.id.tv_trance_money).setVisibility(View.GONE);
-
-            }
-        }
-        if (model.isTmall()) {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
-        }
-        if (model.isJXS()) {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.GONE);
-        }
-        if (model.isService()) {
-            holder.getViewById(R.id.tv_service).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_service).setVisibility(View.GONE);
-        }
-        if (model.isPackage()) {
-            holder.getViewById(R.id.tv_package).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_package).setVisibility(View.GONE);
-        }
+        bindDispatchPay(holder, model);
+        // Tag labels are set after the remark helper, so tv_tmall ends up following isTmall alone.
+        bindTags(holder, model);
         holder.setTVText(R.id.tv_product, model.getProducts());
         holder.setTVText(R.id.tv_custName, model.getCustomerNameAndPhone());
         holder.setTVText(R.id.tv_custAddr, model.getAddress());
@@ -110,4 +80,28 @@
             }
         });
     }
+
+    // Shows or hides one label. Every label that depends on a single flag goes through here,
+    // so a recycled row always gets both states written.
+    private void setVisible(RecyclerViewHolder holder, int viewId, boolean visible) {
+        holder.getViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTags(RecyclerViewHolder holder, TErrorModel model) {
+        setVisible(holder, R.id.tv_tmall, model.isTmall());
+        setVisible(holder, R.id.tv_jxs, model.isJXS());
+        setVisible(holder, R.id.tv_service, model.isService());
+        setVisible(holder, R.id.tv_package, model.isPackage());
+    }
+
+    private void bindDispatchPay(RecyclerViewHolder holder, TErrorModel model) {
+        // GlobalCache's user info is read directly, so it has to be loaded before this list binds
+        // any rows. It is only read when the model carries a dispatch pay.
+        boolean showDispatchPay = !CheckUtil.isEmpty(model.getAssignPay())
+                && USER_TYPE_SHOWS_DISPATCH_PAY == GlobalCache.getInstance().getUserInfo().userType;
+        setVisible(holder, R.id.tv_trance_money, showDispatchPay);
+        if (showDispatchPay) {
+            holder.setTVText(R.id.tv_trance_money, "派单:￥" + StringUtils.getDecimalNum(model.getAssignPay()));
+        }
+    }
 }
